On the home screen, tapping connect before the privacy policy has been accepted opens a consent dialog whose positive button uses the "agree and continue" label. Agreeing only records the choice; nothing continues, and the user has to find the connect button and tap it again. Agreeing should go straight on to connecting. Since that tap now starts a connection, there should never be more than one consent dialog open, and the dialog should go away with the screen that opened it. Cancelling, backing out and the two links to the agreement pages should behave as they do today.

The click listener on viewButtonConnection reads App.instance.hasAgreePrivacyPolicy() on every tap and takes one of two branches. With consent it calls viewModel.connection(). Without it, it builds a dialog, and that dialog's positive button does exactly one thing: App.instance.setAgreePrivacyPolicy(true). The comment above the check says so openly: agreeing does not connect, and a second tap is needed.

That sits badly with the button's own label resource, text_agree_continue. A user who came to connect, was interrupted by a question and answered yes has every reason to expect the connection to begin. Instead the dialog closes and the screen looks just as it did before, with no hint that another tap is required. It is easy to read that as a failure.

Take a first run, where hasAgreePrivacyPolicy() returns false. Under the present lines, one tap on connect followed by agree gives one setAgreePrivacyPolicy(true) and zero calls to connection(); the first call only comes with a further tap. Under the new lines the same two actions give one setAgreePrivacyPolicy(true) followed by one connection(). On later runs, where the flag is already true, a tap calls connection() directly, both before and after.

The core of the fix is therefore small: the positive handler stores the choice and then calls viewModel.connection(). I considered having it trigger the button again, so that the ordinary path would run. That would read the flag back through App right after writing it, and would show the dialog a second time if the write were not visible at once. The handler already knows the answer, so a direct call is simpler and has no such dependency.

I also considered connecting from a dismiss listener. That fires for cancel and for the back key as well, so it would need extra state to tell agreement from refusal. The positive button is the one place where agreement is unambiguous.

Once agreeing starts real work, the life of the dialog matters more than it did. At present the result of show() is thrown away, so nothing knows whether a dialog is already up. Two quick taps on connect could both be delivered before the first dialog takes over input, and each would open its own. Today the second copy is merely untidy, because agreeing twice writes true twice. With the new handler, agreeing in both copies would call connection() twice.

So I keep the dialog in a nullable field, privacyPolicyDialog, and return early from the function that opens it when the field holds a dialog that is still showing. I test isShowing rather than null because the dialog can close in several ways: either button, the back key or a touch outside. With isShowing none of those routes has to remember to clear the field, and a tap after a cancel opens a fresh dialog as it does now.

The second lifetime problem is the view being destroyed while the question is still open. The links make this quite reachable: the user taps a phrase, AgreementPermissionActivity opens on top, the device is rotated there, and the home activity may be recreated on return. The old dialog belongs to the old context, and leaving it attached leaks a window. I override onDestroyView, dismiss the dialog and drop the reference. Nothing is stored in that case, so the user is simply asked again on the next tap, which is the right result for an unanswered question.

Clearing the reference there also matters because a fragment instance can outlive its view. Without it the field would hold an old dialog, and through it an old context, until the next time the question is asked. I dismiss before calling super, while the rest of the view is still in place.

The listener is also hard to read as it stands. The consent text, two anonymous View.OnClickListener objects, the view setup and the dialog builder are all nested inside an if inside a lambda, and the line that actually connects is at the very bottom. Adding the guard and the field assignment there would make it worse. I move the dialog into showPrivacyPolicyDialog(), so the listener is reduced to the decision: connect if agreed, ask otherwise.

The two link handlers differ only in the extra they pass, USER_AGREEMENT or PRIVACY_POLICY under CONTENT_TYPE_KEY. I give each a short function, openUserAgreement() and openPrivacyPolicy(), and pass them in through View.OnClickListener, so getTextHighLightWithClick still receives the same kinds of argument in the same order. One function with a content type parameter would be a little shorter, but it would have to spell out the type of constants that AgreementPermissionActivity declares. Two plain functions avoid that tie and read well at the call.

What must not move is the rest of the consent behaviour. Cancel still stores false and does not connect. Backing out still stores nothing, because no handler is attached to it. The message view keeps its transparent highlight and its LinkMovementMethod, without which the phrases would not respond to taps. The links open the same activity with the same extras, and they leave the dialog open beneath, so a user who has read the policy comes back to the question.

For callers there is nothing to adapt. MainActivity creates the fragment with no arguments and that still works, and a test there only looks for an instance of ConnectionFragment among the fragments. Everything new is private apart from the onDestroyView override. I am assuming that BaseFragment does not close that method to overriding, which it probably does not. Two comments do become false, the one over the consent check and the sentence about the connect button in the file header, so both are rewritten to describe the new flow.

A test should pin down the sequence with consent unset: one tap shows the dialog and does not connect, agreeing stores true and calls connection() exactly once. Cancelling should store false and never connect, and a following tap should ask again. Two taps in a row should leave a single dialog showing, and destroying the view with the dialog open should leave none showing and the stored choice untouched. The view model is built reflectively inside onViewInit, so counting calls to connection() probably needs a seam of its own; the dialog cases can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Home screen that starts a device connection once the user has agreed to the privacy policy.
  * onViewInit builds ConnectionViewModel reflectively and hands it this fragment, which implements
- * its Event callbacks. The connect button either shows a consent dialog or calls
- * viewModel.connection(). The consent dialog's two linked phrases open
+ * its Event callbacks. The connect button calls viewModel.connection(). If the policy is not agreed
+ * yet it shows a consent dialog first, and agreeing there goes straight on to the connection. The
+ * consent dialog's two linked phrases open
  * AgreementPermissionActivity. The view model's callbacks then toggle the loading dialog, report
  * Wi-Fi or connection failures, or open ControlActivity on success.
  */
@@ -42,6 +43,12 @@
 
     private lateinit var viewModel: ConnectionViewModel
 
+    /**
+     * The consent dialog opened last, or null if there was none for the current view. It may
+     * already be closed, so check isShowing.
+     */
+    private var privacyPolicyDialog: AlertDialog? = null
+
     override fun onViewInit() {
         super.onViewInit()
         // Uses the (LifecycleOwner, Context) constructor. If the class has no public constructor
@@ -54,53 +61,45 @@
         viewModel.init(this)
 
         viewButtonConnection.setOnClickListener {
-            // Consent is checked on every tap. Agreeing only stores the choice and does not
-            // connect, so a second tap is needed to call connection().
-            val hasAgreePrivacyPolicy = App.instance.hasAgreePrivacyPolicy()
-            if (!hasAgreePrivacyPolicy) {
-                val privacyPolicyText = getString(R.string.text_message_user_privacy_policy)
-                val toolUserAgreements = getString(R.string.text_user_agreements);
-                val userPermissions = getString(R.string.text_user_permission);
-                // Each highlighted phrase gets its own listener. Both open the same activity with
-                // a different content type.
-                val text = getTextHighLightWithClick(privacyPolicyText, toolUserAgreements, object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        Intent(requireContext(), AgreementPermissionActivity::class.java).apply {
-                            // The content type picks the page AgreementPermissionActivity shows.
-                            putExtra(AgreementPermissionActivity.CONTENT_TYPE_KEY, AgreementPermissionActivity.USER_AGREEMENT)
-                            startActivity(this)
-                        }
-                    }
-                },userPermissions,object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        Intent(requireContext(), AgreementPermissionActivity::class.java).apply {
-                            putExtra(AgreementPermissionActivity.CONTENT_TYPE_KEY, AgreementPermissionActivity.PRIVACY_POLICY)
-                            startActivity(this)
-                        }
-                    }
-                })
-
-                val view = layoutInflater.inflate(R.layout.frg_dialog_agreemwnta_permission, null, false)
-                val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-                // A transparent highlight hides the tap flash on the link spans.
-                // LinkMovementMethod is what makes those clickable spans receive taps.
-                tvMessage.highlightColor = resources.getColor(android.R.color.transparent)
-                tvMessage.movementMethod = LinkMovementMethod.getInstance()
-                tvMessage.text = text
-                AlertDialog.Builder(requireContext())
-                    .setView(view)
-                    .setPositiveButton(
-                        R.string.text_agree_continue
-                    ) { dialog, which -> App.instance.setAgreePrivacyPolicy(true) }
-                    .setNegativeButton(
-                        android.R.string.cancel
-                    ) { dialog, which -> App.instance.setAgreePrivacyPolicy(false) }
-                    .show()
+            // Consent is checked on every tap. Without it the dialog takes over, and agreeing
+            // there starts the connection.
+            if (App.instance.hasAgreePrivacyPolicy()) {
+                viewModel.connection()
             } else {
-                viewModel.connection()
+                showPrivacyPolicyDialog()
             }
         }
 
+    }
+
+    private fun showPrivacyPolicyDialog() {
+        // Two quick taps must not stack two dialogs, since each could start a connection.
+        if (privacyPolicyDialog?.isShowing == true) return
+
+        // Each highlighted phrase gets its own listener.
+        val text = getTextHighLightWithClick(
+            getString(R.string.text_message_user_privacy_policy),
+            getString(R.string.text_user_agreements), View.OnClickListener { openUserAgreement() },
+            getString(R.string.text_user_permission), View.OnClickListener { openPrivacyPolicy() }
+        )
+
+        val view = layoutInflater.inflate(R.layout.frg_dialog_agreemwnta_permission, null, false)
+        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
+        // A transparent highlight hides the tap flash on the link spans.
+        // LinkMovementMethod is what makes those clickable spans receive taps.
+        tvMessage.highlightColor = resources.getColor(android.R.color.transparent)
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        tvMessage.text = text
+        privacyPolicyDialog = AlertDialog.Builder(requireContext())
+            .setView(view)
+            .setPositiveButton(R.string.text_agree_continue) { _, _ ->
+                App.instance.setAgreePrivacyPolicy(true)
+                viewModel.connection()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                App.instance.setAgreePrivacyPolicy(false)
+            }
+            .show()
     }
 
     override fun onNotConnectionTargetWifi() {
@@ -138,6 +137,21 @@
         }
     }
 
+    // The content type picks the page AgreementPermissionActivity shows.
+    private fun openUserAgreement() {
+        Intent(requireContext(), AgreementPermissionActivity::class.java).apply {
+            putExtra(AgreementPermissionActivity.CONTENT_TYPE_KEY, AgreementPermissionActivity.USER_AGREEMENT)
+            startActivity(this)
+        }
+    }
+
+    private fun openPrivacyPolicy() {
+        Intent(requireContext(), AgreementPermissionActivity::class.java).apply {
+            putExtra(AgreementPermissionActivity.CONTENT_TYPE_KEY, AgreementPermissionActivity.PRIVACY_POLICY)
+            startActivity(this)
+        }
+    }
+
     override fun onShowLoading(loading: Boolean) {
         // The first call with true creates the lazy dialog. Later calls reuse the same instance.
         if (loading) {
@@ -148,6 +162,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered consent dialog must not outlive the view. The next tap asks again.
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
+        super.onDestroyView()
+    }
+
     override fun layout(): Int {
         return R.layout.frg_connection
     }
